Saving an edited comment misbehaves when anything happens while the request is still running. The list ends up holding whatever the box contains when the reply arrives, not the text that was sent. Tapping save twice sends two requests, and the second reply can reopen the editor. Cancelling before the reply arrives can also reopen it. If the shared list shifts meanwhile, the wrong comment can be changed. A refreshed row also forgets the save in progress. Each save should apply exactly the text that was sent, to the comment that was edited, once, and leave the editor closed.

Today the save button in the edit row stores the row position in its tag. The click handler parses that tag back into `intValue`, then posts `commentID` and the current text of `modifyEditText`. When the request finishes, `onPostExecute` calls `listItem.get(intValue)`. It reads `modifyEditText` again, stores that text with `setComment`, calls `changeModifyState()` and refreshes. The cancel button does the same lookup through its tag and also calls `changeModifyState()`.

The first problem is that the text is read twice. A request runs for some time, and the EditText stays on screen and editable during that time. If the user types "abc", taps save and then adds "d", the server receives "abc". The list is then updated to "abcd", and the next refresh shows text the server never stored. The text has to be taken once, at the moment of the tap, and that value must go both into the post and into the list.

The second problem is that `changeModifyState()` is a toggle, and nothing guards it. Two taps on save before the row redraws send two posts. Each reply flips the flag, so the second reply puts the row back into edit mode. Cancel has the same trap. If the user cancels while a save is pending, cancel clears the flag, and the later reply sets it again, reopening an editor the user has just closed. A quick double tap on cancel can also toggle twice. Closing the editor should only ever clear the flag when it is currently set.

The third problem is the position lookup inside the asynchronous callback. The list is shared with the activity that built the adapter. If the activity inserts or removes comments while a save is in flight, `listItem.get(intValue)` points at a different comment. It can even run past the end of the list. Capturing the `SNS_CommentItem` itself when the row is built avoids this. The handlers then act on that object no matter where it sits in the list later. I keep `setTag(position)` as it is, because it costs nothing and might be read elsewhere. I only rewrite the comment that claims the tag is parsed in the handler, since that stops being true.

Double posting is not solved by disabling the button alone. Edit rows are inflated fresh on every `getView`. Any refresh while a save is pending, such as another row cancelling or the dialog flipping a flag, builds a new row whose save button is enabled again. That new row also fills the box with the old `getCommentContexts()`. So the adapter needs to remember which items have a save in flight and what text is being saved. I use an `IdentityHashMap<SNS_CommentItem, String>`. Identity keys avoid relying on how the item class defines equality, which I have not checked. The map needs one new import from `java.util`. An entry means "saving". `getView` disables the save button when an entry exists and shows the pending text in the box. The click handler returns early when an entry already exists. The reply removes the entry before it updates the item.

I considered putting a saving flag on `SNS_CommentItem` instead, but that changes a class this adapter only consumes. Keeping the state in the adapter keeps the fix local. I also thought about using `result` to detect failure, but the format of the reply is not defined here. The current behaviour applies the text on any completion, and I leave that unchanged.

Here is an example under the new lines, with the item at position 2. The user types "abc" and taps save, so `pendingTexts` holds item→"abc" and the button is disabled. The activity then inserts a comment at the top. On the next refresh the item is drawn at position 3 with "abc" in the box and a disabled button. When the reply arrives, that same object gets "abc", its flag is cleared because it is set, and the row redraws read-only. Under the present lines, the reply would have called `listItem.get(2)`, which is now a different comment. It would have set that comment's text and flipped its flag, opening an editor on it.

Now the cancel case under the new lines. The user taps save with "xyz", then taps cancel before the reply. Cancel sees `isNeedToModify()` is true and clears the flag. When the reply arrives, it stores "xyz", which the server now holds, and it does not touch the flag because the flag is already clear. Under the present lines, that reply would toggle the flag back on and reopen the editor. One edge case remains. If the user reopens the same comment through the dialog while the save is still pending, the reply closes that editor. That is acceptable, because the reopened row could not be saved anyway until the reply arrived.

A test should pin down four things. A double tap posts once. The stored text equals the posted text even if the box changes afterwards. Cancel followed by a reply leaves `isNeedToModify()` false. An insertion into the list during a pending save changes only the edited item. The read-only branch, the profile image handling and the header comment stay as they are. The header still describes the flow accurately: store the text, clear the flag, refresh.

@@ -25,6 +25,7 @@
 import iclass.mathflat.parent.student.util.PostHanddler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SNS_CommentAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -33,6 +34,11 @@
 	 * The same list the activity holds, not a copy, so item edits made here are visible there.
 	 */
 	private final ArrayList<SNS_CommentItem> listItem;
+	/**
+	 * Text of each save that is still waiting for the server, keyed by the item itself. An entry
+	 * marks the item as saving.
+	 */
+	private final IdentityHashMap<SNS_CommentItem, String> pendingTexts = new IdentityHashMap<SNS_CommentItem, String>();
 	
 	
 	public SNS_CommentAdapter(Context context, ArrayList<SNS_CommentItem> listItem) {
@@ -67,26 +73,40 @@
 			final SmartImageView profileImg = (SmartImageView) convertView.findViewById(R.id.sns_comment_profileimg);
 			final EditText modifyEditText = (EditText) convertView.findViewById(R.id.sns_comment_modify_text);
 			Button modifyBtn = (Button) convertView.findViewById(R.id.sns_comment_modify_updateBtn);
-			// The row position rides in the button tag and is parsed back to an int in the click
-			// handler.
+			// The handlers below act on the item captured here rather than on the position in the
+			// button tag, so a list that changes while a save is in flight cannot redirect them.
+			final SNS_CommentItem item = listItem.get(position);
+			// While a save for this item is pending, a rebuilt row shows the text being saved and
+			// keeps the save button disabled so the same edit is not posted twice.
+			final String pendingText = pendingTexts.get(item);
+			modifyBtn.setEnabled(pendingText == null);
 			modifyBtn.setTag(position);
 			modifyBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String id = String.valueOf(v.getTag());
-					final int intValue = Integer.valueOf(id);
+					if (pendingTexts.containsKey(item)) {
+						return;
+					}
+					// Take the text once, at the moment of the tap, so the server and the list
+					// both receive exactly what was posted.
+					final String newText = modifyEditText.getText().toString();
+					pendingTexts.put(item, newText);
+					v.setEnabled(false);
 					
 					Post post = new Post();
-					post.put("commentID",  listItem.get(intValue).getCommentID());
-					post.put("text", modifyEditText.getText().toString());
+					post.put("commentID",  item.getCommentID());
+					post.put("text", newText);
 					post.post("SNS_Comment_Modify.php", new PostHanddler() {
 						@Override
 						protected void onPostExecute(String result) {
+							pendingTexts.remove(item);
 							//修改结果保存list里面
-							listItem.get(intValue).setComment(modifyEditText.getText().toString());
-							//停止修改
-							listItem.get(intValue).changeModifyState();
+							item.setComment(newText);
+							//停止修改 (only if the editor was not already closed by cancel)
+							if (item.isNeedToModify()) {
+								item.changeModifyState();
+							}
 							//关闭修改界面,刷新Adapter数据
 							notifyDataSetChanged();
 						}
@@ -100,10 +120,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					String idValue = String.valueOf(v.getTag());
-					int intValue = Integer.valueOf(idValue);
-					//停止修改
-					listItem.get(intValue).changeModifyState();
+					// Only close the editor if it is still open, so a repeated tap cannot
+					// toggle it back into edit mode.
+					if (item.isNeedToModify()) {
+						//停止修改
+						item.changeModifyState();
+					}
 					//关闭修改界面,刷新Adapter数据
 					notifyDataSetChanged();
 				}
@@ -115,7 +137,7 @@
 				profileImg.setImageUrl(InitSet.host("https://interface.service.example//images/myProfileImg/")+listItem.get(position).getUserProfileImgURL()+"_s.jpg");
 			}
 			
-			modifyEditText.setText(listItem.get(position).getCommentContexts());
+			modifyEditText.setText(pendingText != null ? pendingText : item.getCommentContexts());
 			return convertView;
 			
 		}
